Pressing the device back key on the edit-screen guide closes it without saving the "show next time" checkbox. The caller also does not get the result the close button sends. Back should behave exactly like the close button, so the user's choice is kept whichever way they leave.

Today the only path into setBackState is the close button's click listener. setBackState writes the checkbox state under "CONFIG_EDIT" in "prefConfig", puts m_isNextCheck into an Intent as "NextDisplayGuid", sets RESULT_OK and finishes. The guide does nothing with the back key. Unless BaseActivity overrides it, which is probably not the case but still has to be checked, the platform's default back handling just finishes the activity. The preference is then never written and the result stays cancelled. A user who unticks the box and presses back sees the guide again next time, even though they asked not to.

The simplest fix is to override onBackPressed and have it call setBackState, so both exits share one code path. I do not call super.onBackPressed, because setBackState already calls finish and a second finish would be redundant. Handling it through onKeyDown instead would duplicate what onBackPressed already provides for the back key. Another option is to make back simply discard the choice, but then the checkbox's effect would depend on how the screen is left, which is the awkwardness I want to remove. The comment on the close button claims preferences are written only when that button is tapped. That becomes false, so I reword it to name both paths.

Edge cases: the checkbox is created and checked in initLayout before the screen is shown, so m_ivCheckBox is always set by the time back can be pressed. If BaseActivity intercepts the back key in onKeyDown, that override would still win and should be checked. The guide is started from MaEpEditFrameActivity, which probably reads the result in onActivityResult; it will now see RESULT_OK after back as well.

Example: the user unticks the box and presses back. Under the present lines the activity finishes, "CONFIG_EDIT" keeps whatever value it had before, and the caller gets RESULT_CANCELED with no extras. Under the new lines, "CONFIG_EDIT" becomes false and the caller gets RESULT_OK with "NextDisplayGuid" true. If the box stays ticked, back now stores true. A test should simulate back with the box unticked and assert both the stored false and the RESULT_OK result.

@@ -335,8 +335,8 @@
         // 閉じるボタンを設置
         m_ivCloseButtonImageButton.setBackgroundResource(R.drawable.cm_guide_close_btn_status); // 閉じるボタンを表示
         m_ivCloseButtonImageButton.setClickable(true);
-        // Closing is the only path shown to setBackState, so preferences are written only when
-        // this button is tapped.
+        // Closing leads to setBackState, as does the back key through onBackPressed, so
+        // preferences are written whichever of the two the user uses to leave the guide.
         m_ivCloseButtonImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -372,6 +372,16 @@
         finish();
     }
 
+    /**
+     * Makes the back key leave the guide the same way as the close button, so the checkbox
+     * choice is saved and the caller receives RESULT_OK instead of a cancelled result.
+     */
+    @Override
+    public void onBackPressed() {
+        // setBackState already finishes the activity, so the default handling is not called.
+        setBackState();
+    }
+
     @Override
     public void onDestroy() {
         // Recycles all sixteen bitmaps decoded in initLayout; these calls rely on onCreate having
